Every address screen built on the base fragment always shows the route block, even when the screen only needs a single address and a route means nothing there. Let a subclass leave the route out, with no empty space left behind. Existing screens must look as they do today.

The base fragment sets the content of routeCompose unconditionally: RouteStopsState is placed inside AppTheme for every subclass, and nothing in that block asks the subclass whether a route makes sense. The presentation mode is fixed by a final override, so that is no way to vary the screen either. A subclass that only wants an address could reach into the binding after onCreateView and hide the view itself, but then each such screen repeats layout knowledge that belongs to the base.

I want the choice to be a protected open property, showsRoute, that answers true unless overridden. A constructor parameter would also work, but it would widen the signature that every subclass passes through, for something most of them never change. Since BaseAddressForOfferFragment is a type alias of this class, subclasses declared through it get the same property without any further work. The assignment of favouriteActionsViewModel in the application class is untouched by this.

When the property is false, the view becomes GONE rather than INVISIBLE, because an invisible view would still keep its space. Wrapping only RouteStopsState in a condition is another option, but any margin on the view itself would then remain. I only write the visibility in the false case; writing VISIBLE in the other case could override something the layout sets. The content is still assigned for a hidden route, which costs a little composition work but keeps the setup in one straight line. It still has to be checked that the layout has no visibility binding on this view, as that could undo the setting.

For a subclass that overrides nothing, showsRoute is true, the new branch is skipped and setContent runs as before. For one that returns false, the present code has no such switch and shows the route; with the property, routeCompose ends up GONE. The value is read each time the view is built, so a recreated view follows it too. A test should pin both cases: a default subclass whose routeCompose visibility is left alone, and an overriding one where it is View.GONE after onCreateView. The header comment should mention the choice as well.

@@ -4,7 +4,8 @@
  * pickup/via/destination route and the suggestion list. It binds the view model to the layout with
  * the view's lifecycle. It calls onResumed on every resume and whenever a favourite-actions
  * dismiss event yields unhandled content, and it initializes the shared view model before
- * returning the root. The presentation mode is fixed to EXPANDED for every subclass.
+ * returning the root. The presentation mode is fixed to EXPANDED for every subclass. The route is
+ * shown by default, and a subclass can hide it by overriding showsRoute.
  */
 package addresssearch
 
@@ -27,6 +28,14 @@
     SharedViewModelActivity<T>(viewModelClass) {
 
     final override fun getPresentationMode() = PresentationMode.EXPANDED
+
+    /**
+     * Whether the pickup/via/destination route is shown. Override it to return false on screens
+     * that only need an address; the route then takes no space in the layout. It is read each time
+     * the view is created, so changing the value later does not affect an existing view.
+     */
+    protected open val showsRoute: Boolean
+        get() = true
 
     /**
      * This is lateinit and is read in onCreateView, so it must be assigned before the view is
@@ -58,6 +67,11 @@
                 }
 
                 routeCompose.apply {
+                    // Only the hidden case is set here, so the layout's own visibility is kept
+                    // for every screen that shows the route.
+                    if (!showsRoute) {
+                        visibility = View.GONE
+                    }
                     setContent {
                         AppTheme {
                             RouteStopsState(
